The deep link tests say too little when they fail: the pharmacy link checks give no reason, and the foreign link check neither names its link nor looks at the selected page. Failure texts should identify the broken link, and an ignored foreign link should verifiably stay on home.

The pharmacy part of the shop test uses two bare `assertTrue` calls, one for the selected fragment and one for the "SPRING" referrer. `assertTrue` only sees a boolean, so either failure is an `AssertionError` without text, and only the line number tells them apart. The actual fragment or the recorded visits are exactly what one needs to know there. The foreign link check has a different gap: it asserts that no activity starts, but the pharmacy case shows that a link can also act by switching the pager. A foreign link that moved the pager would therefore pass unnoticed.

I keep the checks where they are and give them messages, because the loop over malformed links already passes its `link` as the message. Adding the foreign address to that loop is tempting, but the loop sends links as view intent data, while this one travels in the "wzrk_dl" extra. Moving it would lose that route, so it stays separate and gains the same `PAGE_HOME` check. The cart and product checks already print expected and actual class names, so their short labels mainly add which page value was being opened.

Suppose the pharmacy link leaves some other fragment selected. Today the failure has no message; afterwards it reads "page=pharmacy opened" followed by that fragment's class name. If `campaignVisits()` returns an empty list, the second failure reads "SPRING is missing from campaign visits []". If the foreign link selected the shop page without starting an activity, the present `assertNull` passes, whereas the new `assertEquals` fails and names the address.

Fetching the fragment and the visits into locals means that each message describes the same value that was checked, with no second call. The foreign link must also be opened only once, with both assertions reading the same `main`. The comment above that case has to mention the home page as well. I expect the app to meet the stricter check already, since ignored links probably share one path, but running the test still has to confirm it.

@@ -69,14 +69,16 @@
         // activity, and it records the "SPRING" referrer with the backend.
         val main = open(Intent(splash).putExtra("raksa_payload", "raksa://open?page=pharmacy&referrer=SPRING"))
         val pager = main.findViewById<ViewPager>(R.id.viewPager)
-        assertTrue((pager.adapter as FragmentPagerAdapter).getItem(pager.currentItem) is DrugsFragment)
-        assertTrue(backend.campaignVisits().contains("SPRING"))
+        val page = (pager.adapter as FragmentPagerAdapter).getItem(pager.currentItem)
+        assertTrue("page=pharmacy opened ${page.javaClass.name}", page is DrugsFragment)
+        val visits = backend.campaignVisits()
+        assertTrue("SPRING is missing from campaign visits $visits", visits.contains("SPRING"))
 
         // The "wzrk_dl" extra is handled like the payload extra, and "page=cart" starts
         // CartActivity.
-        assertEquals(CartActivity::class.java.name, started(open(Intent(splash).putExtra("wzrk_dl", "raksa://open?page=cart"))))
+        assertEquals("page=cart", CartActivity::class.java.name, started(open(Intent(splash).putExtra("wzrk_dl", "raksa://open?page=cart"))))
         val product = backend.productIds().first()
-        assertEquals(DrugDetailsActivity::class.java.name,
+        assertEquals("page=product", DrugDetailsActivity::class.java.name,
             started(open(Intent(splash).setAction(Intent.ACTION_VIEW).setData(Uri.parse("raksa://open?page=product&productId=$product")))))
     }
 
@@ -90,8 +92,12 @@
             assertEquals(link, MainActivity.PAGE_HOME, main.findViewById<ViewPager>(R.id.viewPager).currentItem)
         }
         // A link with a different scheme and host is ignored even though its query names a valid
-        // page.
-        assertNull(started(open(Intent(splash).putExtra("wzrk_dl", "https://elsewhere.example/?page=cart"))))
+        // page. It comes as an extra here, and again nothing starts and the pager stays on the
+        // home page.
+        val foreign = "https://elsewhere.example/?page=cart"
+        val main = open(Intent(splash).putExtra("wzrk_dl", foreign))
+        assertNull(foreign, started(main))
+        assertEquals(foreign, MainActivity.PAGE_HOME, main.findViewById<ViewPager>(R.id.viewPager).currentItem)
     }
 
     @Test
